On the customer-demand form, a province or fitment grade (精装/简装/毛坯) cannot be unset once it has been picked. Reopening either picker only lets the agent choose another entry. Both values are optional, but an agent who picked one by mistake, or whose customer has no preference, has to submit a demand the customer never stated, or leave the screen and start over.

Both pickers should offer a "不限" (no preference) choice. It should empty the label and reset the stored choice, so the field is left out of the submitted application just as if it had never been picked.

Today the province and fitment pickers are MaterialDialog single-choice lists with only a "确定" button. Their selection callbacks accept any index other than -1. They store it in selectedProvinceIndex or selectedFitmentIndex, set districtId or deliveryStandard, and write the chosen label into tvProvince or tvFitment. Nothing ever resets those fields. Once the agent has chosen, the next opening of the dialog preselects the old index, and the only possible outcome is another concrete value.

This matters because of how collectApplyForm decides what to send. CustomerDemandDistrict goes into the map only when tvProvince has text. CustomerDemandDeliveryStandard goes in only when deliveryStandard is not 0. "Not chosen" is therefore a real state the server already accepts. The UI just cannot get back to it after the first pick. A value picked by mistake becomes part of the customer's recorded demand.

The cleanest fix is a neutral "不限" button on each dialog, wired through onNeutral. It puts the screen back into the same state it starts in: the index goes to -1, the id or code goes to 0, and the label is emptied with setText(null). That way collectApplyForm needs no change, because its existing checks on label text and on deliveryStandard != 0 already treat that state as "omit". I keep the reset in two small private helpers, one per field, so the three related fields are always cleared together and the dialog builders stay short. The helpers go next to the pickers.

I considered adding a "不限" row to the item lists instead. That would shift every index. The province picker relies on the picker index being a direct index into provinces, and the fitment picker maps 0, 1 and anything else to 23, 24 and 25. A fourth row would fall into the else branch and be sent as 25 unless that mapping were rewritten. A separate button leaves both index mappings untouched.

There are a few edge cases. In MaterialDialog the single-choice callback probably fires only for the positive button, so pressing the neutral button should not also run onSelection and re-store the preselected item. That still has to be confirmed against the library. The dialog probably auto-dismisses on the neutral button too, as it does by default for action buttons. Setting null on a TextView leaves it empty, so getText().toString() yields an empty string, TextUtils.isEmpty is true, and the layout hint shows again. Clearing before anything was chosen is harmless: it writes the same -1, 0 and empty label the screen already holds. The province list itself is untouched, so reopening the picker after a clear still shows every loaded province, just with none preselected.

Two field comments have to follow. The comment on districtId should mention that it is reset when the province is cleared. The comment on deliveryStandard says 0 means nothing was picked, and it should now say 0 also covers a cleared choice. Industry is left alone: it is chosen on a separate screen, and the request here is only about the two in-screen pickers.

For example, an agent picks 简装. Today deliveryStandard is 24 and the request carries CustomerDemandDeliveryStandard 24 with no way back. Reopening and pressing 确定 keeps 24. With the new button, pressing 不限 sets deliveryStandard to 0 and empties tvFitment, so the key is absent from the map. Likewise, picking the third province stores provinces.get(2).DistrictId and sends CustomerDemandDistrict. After 不限, tvProvince is empty, districtId is 0 and the key is not sent. The next time the picker opens, nothing is preselected.

A test should pick a fitment, clear it, and submit, then assert that CustomerDemandDeliveryStandard is missing from the map. The same check applies to a province and CustomerDemandDistrict. It should also pick, clear and pick again, and assert that the second pick is stored and sent normally. Finally it should confirm that pressing 确定 without using 不限 behaves exactly as before.

@@ -120,13 +120,14 @@
      */
     private int industryId;
     /**
-     * DistrictId of the picked province; collectApplyForm sends it only when the province label
-     * has text.
+     * DistrictId of the picked province, reset to 0 when the picker's "不限" button clears it;
+     * collectApplyForm sends it only when the province label has text.
      */
     private int districtId;
     /**
-     * Fitment code set by showFitmentPicker (23, 24 or 25); 0 means nothing was picked, and
-     * collectApplyForm then omits the field.
+     * Fitment code set by showFitmentPicker (23, 24 or 25); 0 means nothing is picked, either
+     * never or after the picker's "不限" button cleared it, and collectApplyForm then omits the
+     * field.
      */
     private int deliveryStandard;
 
@@ -446,6 +447,9 @@
                 .items(districts)
                 .positiveText("确定")
                 .widgetColor(getResources().getColor(R.color.colorAccent))
+                // "不限" drops any earlier choice so the district is no longer sent.
+                .neutralText("不限")
+                .onNeutral((dialog, which) -> clearProvinceSelection())
                 .itemsCallbackSingleChoice(selectedProvinceIndex, new MaterialDialog.ListCallbackSingleChoice() {
 
                     @Override
@@ -474,6 +478,9 @@
                 .items(items)
                 .positiveText("确定")
                 .widgetColor(getResources().getColor(R.color.colorAccent))
+                // "不限" drops any earlier choice so the delivery standard is no longer sent.
+                .neutralText("不限")
+                .onNeutral((dialog, which) -> clearFitmentSelection())
                 .itemsCallbackSingleChoice(selectedFitmentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -501,6 +508,26 @@
     }
 
     /**
+     * Drops the chosen province: the label is emptied, so collectApplyForm no longer sends
+     * CustomerDemandDistrict, and the picker next opens with nothing preselected.
+     */
+    private void clearProvinceSelection() {
+        selectedProvinceIndex = -1;
+        districtId = 0;
+        tvProvince.setText(null);
+    }
+
+    /**
+     * Drops the chosen fitment grade: deliveryStandard returns to 0, so collectApplyForm omits
+     * CustomerDemandDeliveryStandard again, and the picker next opens with nothing preselected.
+     */
+    private void clearFitmentSelection() {
+        selectedFitmentIndex = -1;
+        deliveryStandard = 0;
+        tvFitment.setText(null);
+    }
+
+    /**
      * Fills the success dialog from the house name and address passed at launch and from the
      * response's validity period, and bumps the stored apply count before the dialog is shown.
      */
